Renaming an ensemble disturbs the display tree. Off tab 2 a selected ensemble loses its selection, and an open folder holding only that ensemble ends up closed; on tab 2 other selected entries are deselected. Keep selection and the open folder across renames on every tab, so users keep their place.

The refresher notes in selected whether the old or the new ensemble node was selected, then replaces it with a fresh node. That note is only used inside the getActiveTab() == 2 branch. On any other tab the new node goes into the folder and the carried selection is silently dropped, so the user finds nothing selected on returning to the display tree. In the same branch, setSelectionPath replaces the whole selection, so any other entries the user had picked are lost too. The folder has a related problem: JTree forgets that a node is expanded once its last child is removed, and only scrollPathToVisible, again limited to tab 2, opens it again.

I read the folder's expansion state right after looking the folder up, because once the nodes are removed the answer may already be wrong. After the insert I expand the folder if it was open and select the new node if selected is true, both regardless of tab. Scrolling stays behind the tab check, since it is about what the user is looking at right now. Simply dropping the tab check around the existing block would scroll a hidden tree and also open a closed folder on every rename. I use addSelectionPath instead of setSelectionPath because the latter, running on every tab, would wipe other selected entries in more cases than today.

Take an open folder whose only ensemble, A, is selected, with tab 0 active, and rename A to B. Today B appears unselected in a closed folder; with the new lines the folder is open and B is selected. With tab 2 active and both A and C selected, the same rename leaves only B selected today, and B and C afterwards. A closed folder with nothing selected stays closed off tab 2, and on tab 2 it is still opened by the scroll as now.

ExplorerPanel queues this task through SwingUtilities.invokeLater, and its constructor call needs no change. Selecting on other tabs fires a selection event there that does not occur today, so I still have to check that the tree's listeners cope with it while another tab is in front. Tests should pin down the only-child rename off tab 2, the multiple selection on tab 2, and a closed folder staying closed off tab 2 when the ensemble is not selected.

@@ -47,6 +47,10 @@
         ExplorerNode ensembleFolder =
                 getDisplayTree().findDisplayFolder(Messages.getString("PE3_Ensemble")); //$NON-NLS-1$
 
+        // The tree forgets the expansion when the last child goes, so note it first
+        TreePath folderPath = new TreePath(model.getPathToRoot(ensembleFolder));
+        boolean folderExpanded = getDisplayTree().isExpanded(folderPath);
+
         // Remove the old and new ensemble nodes, preserving whether
         // either is selected
         String oldName = this.oldName;
@@ -93,12 +97,18 @@
         newNode = new ExplorerNode(nodeData);
         model.insertNodeInto(newNode, ensembleFolder, newIndex);
 
+        // Restore the folder expansion and the selection, whichever tab is active
+        TreePath path = new TreePath(model.getPathToRoot(newNode));
+        if (folderExpanded) {
+            getDisplayTree().expandPath(folderPath);
+        }
+        if (selected) {
+            // Add to the selection so that other selected nodes are kept
+            getDisplayTree().addSelectionPath(path);
+        }
+
         // Scroll to the new node
         if (getActiveTab() == 2) {
-            TreePath path = new TreePath(model.getPathToRoot(newNode));
-            if (selected) {
-                getDisplayTree().setSelectionPath(path);
-            }
             getDisplayTree().scrollPathToVisible(path);
         }
     }
